The login-guard tests repeat the same plumbing in every case. Each test picks a free port and threads it through every host and guest call. The joined and refused outcomes are spelled out at each guest. The UUID log line is rebuilt by hand for each check, and the profile lookup property name is written out twice. This makes the actual scenarios (who joins, who is refused, which UUID the host logs) hard to read, and a change to any of those texts has to be made in several places. The tests should read as scenarios and check exactly what they check today.

Every test here follows one shape. It picks a port with Game.freePort() into a local, starts Alice through host(mode, port), and starts guests through join(name, port, expected). It then waits on lines Alice logs. The port is never used for anything except passing it back into those two helpers, so every call site carries an argument that adds nothing to the scenario. The expected text is also always one of two things: the REFUSED constant or the literal "[GAME] joined". That literal appears five times, once per joining guest, while its counterpart already lives in a constant.

The UUID checks have the same problem on a smaller scale. Each one concatenates "UUID of player ", a name and " is " with an id. There are four such awaits across two tests, and the phrase has to match the host's log exactly each time. The system property "e4all.profileApi" is also set by name in two tests, although the class comment already treats it as one concept: the profile lookup the fixer uses.

I want the port to belong to the test instance rather than to each test body. Since host is always the first thing a test starts, host itself can pick the port and store it in a field, and join can read that field. I considered a @BeforeEach that picks the port before each test. It is tidier in one way, but it moves the Game.freePort() call ahead of services.Main.start(0, folder) in the fixer test. Today the free port is chosen after the services stand-in has bound its own ephemeral port. Keeping the choice inside host preserves that order exactly: freePort runs immediately before Game.start for Alice, as it does now. It also needs no new import. The catch is that join now depends on host having run first. Every test opens Alice first in its try-with-resources, so that holds, and the field's comment says who sets it.

For the guests, the two outcomes become two named calls. join(name) expects the joined line and refused(name) expects the host-name refusal. Both go through one private method that does what join does today, and that method keeps the existing comment about guests living under the guests directory. A JOINED constant sits next to REFUSED, so both expected texts are declared once. I keep a shared method that takes the expected text rather than duplicating the Game.start call. That way the guests directory choice still lives in exactly one place.

The UUID await becomes a small static helper, awaitUuid(host, name, uuid), which builds the same string the inline code builds. For Bob in the fixer test, the call awaitUuid(alice, "Bob", bobId) awaits "UUID of player Bob is " followed by the random id, identical to before. For Eve it awaits "UUID of player Eve is " followed by offline("Eve"), also unchanged. The property setter becomes profileApi(url), which calls System.setProperty with the same key, so the services URL and the unreachable http://127.0.0.1:1 reach the mod through the same property as today.

Nothing about what is asserted changes. The first test still starts Alice in offline mode, still expects an impostor named Alice to see REFUSED, still expects Bob to see "[GAME] joined", and still waits for "Bob joined the game". The fixer test still maps Mallory to Alice's offline UUID and expects him refused. It still checks Bob's resolved id, then the status line with two cached UUIDs, then Bob from cache and Eve falling back to her offline UUID after accounts are emptied. The unreachable-lookup test still expects Bob's offline UUID. The uuidfixer off, on and clear commands stay untouched, because they are not part of the duplication.

One subtlety is the nested try in the fixer test. Bob joins twice within the lifetime of one host. Both joins must reach the same port, and they do, because the field is set once by the single host call that opens the outer try. Only a second host call within one test would overwrite the field, and no test makes one.

Another edge is the property itself. It is set and never cleared, and this shape keeps that behaviour as it is. The helper only names the key once, and deciding whether tests should restore it is a separate question I am not taking up here. Likewise the "Local game hosted" and "e4all: Offline mode" prefixes in host stay as they are, since each already appears only once.

Reading the result, the first test's try line shrinks to host("offline"), refused("Alice"), join("Bob"). That says in plain terms that the host's name is refused and another name is let in. The fixer test reads as the sequence of who connects and which UUID Alice reports, without port locals or repeated log fragments. None of the test method names change, and nothing outside this class calls these private helpers, so no other code is affected.

To confirm the refactor I run all three tests and expect the same outcomes as before. I specifically check that the second Bob and Eve in the fixer test reach the published port through the field, and that the unreachable lookup still lands on the offline UUID.

@@ -17,9 +17,13 @@
  */
 class LoginGuardTest {
     private static final String REFUSED = "[DISCONNECTED] e4all: You cannot join with the host's username while Offline Mode is enabled.";
+    private static final String JOINED = "[GAME] joined";
 
     @TempDir
     Path dir;
+
+    /** The port the host published on, picked afresh by each call to host and used by every guest. */
+    private int port;
 
     /**
      * The expected offline UUID: Java's name-based (MD5) UUID of "OfflinePlayer:" plus the name in
@@ -29,14 +33,25 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)).toString();
     }
 
-    private Game host(String mode, int port) throws Exception {
+    private Game host(String mode) throws Exception {
+        port = Game.freePort();
         Game alice = Game.start(dir, "Alice", true, Map.of());
         alice.ask("/e4all offline " + mode, "e4all: Offline mode");
         alice.ask("publish " + port, "Local game hosted");
         return alice;
     }
 
-    private Game join(String name, int port, String expected) throws Exception {
+    /** A guest who is let in to the host's game. */
+    private Game join(String name) throws Exception {
+        return guest(name, JOINED);
+    }
+
+    /** A guest who is turned away with the host-name refusal. */
+    private Game refused(String name) throws Exception {
+        return guest(name, REFUSED);
+    }
+
+    private Game guest(String name, String expected) throws Exception {
         // Guests live under dir/guests, so a guest named Alice gets her own game directory rather
         // than the host's dir/Alice.
         Game guest = Game.start(dir.resolve("guests"), name, false, Map.of());
@@ -44,10 +59,19 @@
         return guest;
     }
 
+    /** Waits for the host to log the UUID she gave the named player. */
+    private static void awaitUuid(Game host, String name, String uuid) throws Exception {
+        host.await("UUID of player " + name + " is " + uuid);
+    }
+
+    /** Points the UUID fixer's profile lookup at the given address. */
+    private static void profileApi(String url) {
+        System.setProperty("e4all.profileApi", url);
+    }
+
     @Test
     void theHostsNameIsRefusedInOfflineMode() throws Exception {
-        int port = Game.freePort();
-        try (Game alice = host("offline", port); Game impostor = join("Alice", port, REFUSED); Game bob = join("Bob", port, "[GAME] joined")) {
+        try (Game alice = host("offline"); Game impostor = refused("Alice"); Game bob = join("Bob")) {
             alice.await("Bob joined the game");
         }
     }
@@ -59,20 +83,19 @@
         // Mallory is mapped to Alice's offline UUID, so his resolved identity is the host's and he
         // is refused.
         Files.writeString(folder.resolve("accounts.txt"), "Bob " + bobId + "\nMallory " + offline("Alice") + "\n");
-        System.setProperty("e4all.profileApi", services.Main.start(0, folder).get("profileApi"));
-        int port = Game.freePort();
-        try (Game alice = host("uuidfix", port); Game mallory = join("Mallory", port, REFUSED)) {
-            try (Game bob = join("Bob", port, "[GAME] joined")) {
-                alice.await("UUID of player Bob is " + bobId);
+        profileApi(services.Main.start(0, folder).get("profileApi"));
+        try (Game alice = host("uuidfix"); Game mallory = refused("Mallory")) {
+            try (Game bob = join("Bob")) {
+                awaitUuid(alice, "Bob", bobId);
             }
             // Two cached entries, from the lookups for Mallory and Bob.
             alice.ask("/e4all uuidfixer status", "Online Mode: OFF | UUID Fixer: ON | Cached UUIDs: 2");
             // With accounts emptied, Bob's second UUID can only come from the cache, and Eve,
             // never cached, falls back to her offline UUID.
             Files.writeString(folder.resolve("accounts.txt"), "");
-            try (Game bob = join("Bob", port, "[GAME] joined"); Game eve = join("Eve", port, "[GAME] joined")) {
-                alice.await("UUID of player Bob is " + bobId);
-                alice.await("UUID of player Eve is " + offline("Eve"));
+            try (Game bob = join("Bob"); Game eve = join("Eve")) {
+                awaitUuid(alice, "Bob", bobId);
+                awaitUuid(alice, "Eve", offline("Eve"));
             }
             // off leaves plain offline mode; a bare uuidfixer and on both turn the fixer back on.
             alice.ask("/e4all uuidfixer off", "e4all: Offline mode enabled.");
@@ -86,10 +109,9 @@
     @Test
     void anUnreachableLookupGivesTheOfflineUuid() throws Exception {
         // Port 1 has no listener, so the lookup fails and Bob's UUID is the offline one.
-        System.setProperty("e4all.profileApi", "http://127.0.0.1:1");
-        int port = Game.freePort();
-        try (Game alice = host("uuidfix", port); Game bob = join("Bob", port, "[GAME] joined")) {
-            alice.await("UUID of player Bob is " + offline("Bob"));
+        profileApi("http://127.0.0.1:1");
+        try (Game alice = host("uuidfix"); Game bob = join("Bob")) {
+            awaitUuid(alice, "Bob", offline("Bob"));
         }
     }
 }
